When the mapper builds the experience model, it keeps every slot the server sends, including slots that have no offer. Code that only shows offers must therefore check each slot for a null offer, and must also work out for itself that a placement has nothing to show.

Let whoever creates the mapper choose what happens to slots without an offer: keep them as today, leave them out, or leave them out together with any placement in which no slot has an offer. Keeping everything must stay the default, so that existing callers see no difference.

Today the treatment of empty slots is fixed. `mapPlacement` runs `placement.slots.map { mapSlot(it) }`, and the comment on `mapSlot` says that a slot without an offer is kept with a null offer so that the domain list matches the server's slot count and order. `buildExperience` does the same one level up with `plans.map { mapPlacement(it) }`. Nothing in either expression can leave an element out.

That is a sensible default, because it preserves what the server said. It is awkward for a consumer that only wants offers to display, though. Such a consumer has to test every slot's offer for null, and it also has to notice when a whole placement consists of empty slots. The mapper already has that information at the moment of conversion, so it is a good place to make the choice once.

I see two separate questions here: whether an empty slot survives, and whether a placement survives when none of its slots has an offer. A single Boolean would have to answer both at once. Someone may want clean slot lists and still need the placement itself, for example for its target selector or configurables. So I use an enum, `EmptySlotPolicy`, with `Keep`, `DropSlots` and `DropSlotsAndPlacements`. The fourth combination, dropping placements but keeping empty slots in the others, does not seem useful enough to offer.

The choice belongs in the constructor. `fetchLayout` overrides a method of `RoktDataSource`, so an extra parameter there would mean changing that interface and probably everything that implements or calls it. The policy is also a decision about how an application treats layouts, and it is unlikely to vary from one response to the next. A constructor parameter with the default `EmptySlotPolicy.Keep` leaves the interface alone. The data module creates the mapper as `DomainMapperImpl()`, and that call still compiles and gets the `Keep` behaviour.

For the conversion itself I put a `filter` in front of each existing `map`, with two small predicates, `keepsSlot` and `keepsPlacement`. I prefer this to having `mapSlot` or `mapPlacement` return null for a dropped element and switching to `mapNotNull`. With predicates, the mapping functions keep their non-null return types and still only translate, while the policy is read in just two places. Both predicates are `when` expressions without an `else` branch, which is the convention the file header describes, so a fourth policy could not be added without deciding what each predicate does with it.

As an example, take a response with two placements. Placement A has two slots, the first with an offer and the second without, and placement B has one slot without an offer. Under the present lines the model has both placements, A with two slots and B with one, and two of those three slots have a null offer. Under the new lines `Keep` gives exactly that result. `DropSlots` gives A with one slot and B with an empty slot list. `DropSlotsAndPlacements` gives a model with only A, holding its one slot with an offer.

A second example is a placement whose slot list is already empty when it arrives. At present it becomes a domain placement with zero slots, and `Keep` and `DropSlots` leave it that way. Under `DropSlotsAndPlacements` it disappears, because `any` on an empty list returns false. I think that is right: the placement has no offer to show, whether the server sent empty slots or no slots at all. The comment on the predicate says so explicitly, because the policy's name alone does not settle it.

The null result of `buildExperience` needs care. It means that the response has no placements list at all, and callers are told to read it as no experience. If the policy drops every placement, I do not want to return null, since that would merge two different situations. The `filter` sits inside the `let` on `response.placements`, so a response consisting only of placement B gives a model with zero placements, just as an empty list from the server does. A missing list still gives null under all three policies. I extend the function's comment to cover the filtered case.

Dropping has a cost. The `instanceGuid` and `token` of a slot that is left out never reach the domain model, so nothing downstream can refer to that slot, for instance when reporting an event about it. Whether anyone needs to report events for empty slots still has to be checked before a caller chooses one of the dropping policies. This is another reason to leave the default at `Keep`, and I state the consequence in the comment of `keepsSlot` so that it is known before the choice is made.

Order is not affected. `filter` preserves the order of the elements it lets through, so the remaining slots and placements keep the server's sequence. Their positions can shift, however: if the first slot is empty and dropped, the second becomes index 0. Code that relies on a slot's index matching the server's index should stay with `Keep`.

Several comments would become false if I left them alone. The header says that the class holds no state and that each call depends only on its argument, but the result now also depends on the policy. The policy is an immutable `val`, so calls can still come in any order, and I word it that way. The comments on `mapPlacement` and `mapSlot` both promise that every slot is converted or kept, and that now holds only for `Keep`.

The tests should use the A and B response for all three policies and check slot counts, placement counts and order. One test should create the mapper without arguments and show that it behaves like `Keep`. Others should pin the boundaries under `DropSlotsAndPlacements`: a placement with an empty slot list is left out, a response whose placements are all dropped gives a non-null model with zero placements, and a response with a null placements list still gives null.

@@ -3,9 +3,11 @@
  * Inbound, fetchLayout turns an experience response into an ExperienceModel by walking its
  * placements, slots, offers, creatives and response options, and fetchFonts turns the init
  * response into InitData. Outbound, getOffers and getDiagnostics turn domain events and
- * diagnostics into network request bodies. The class holds no state, so each call depends only on
- * its argument and calls can come in any order. Enum conversions are when expressions with no else
- * branch, so a new constant in a source enum fails compilation until a branch is added here.
+ * diagnostics into network request bodies. An instance holds nothing but its immutable
+ * EmptySlotPolicy, which decides what fetchLayout does with slots that have no offer, so each call
+ * depends only on that policy and its argument, and calls can come in any order. Enum conversions
+ * are when expressions with no else branch, so a new constant in a source enum fails compilation
+ * until a branch is added here.
  */
 package mapper
 
@@ -46,7 +48,27 @@
 import initdata.FontStyle
 import experience.ExperienceModel
 
-internal class DomainMapperImpl : RoktDataSource {
+/**
+ * What fetchLayout does with slots for which the server sent no offer.
+ */
+internal enum class EmptySlotPolicy {
+    /** Every slot is kept, and one without an offer gets a null offer in the domain model. */
+    Keep,
+
+    /** Slots without an offer are left out, but their placement stays even if no slot remains. */
+    DropSlots,
+
+    /** Slots without an offer are left out, and so is every placement in which no slot has one. */
+    DropSlotsAndPlacements,
+}
+
+/**
+ * The emptySlotPolicy affects fetchLayout only; the other conversions ignore it. With the default,
+ * Keep, the experience has the same slots and placements that the server sent.
+ */
+internal class DomainMapperImpl(
+    private val emptySlotPolicy: EmptySlotPolicy = EmptySlotPolicy.Keep,
+) : RoktDataSource {
 
     /**
      * Copies name, URL, weight and PostScript name unchanged; a missing style falls back to
@@ -111,8 +133,8 @@
 
     /**
      * The placement layout code is converted only when present and stays null otherwise, while
-     * offer layout code, target selector and configurables pass through without conversion; every
-     * slot is converted in its original order.
+     * offer layout code, target selector and configurables pass through without conversion; the
+     * slots that keepsSlot accepts are converted in their original order.
      */
     private fun mapPlacement(placement: NetworkPlacement): Placement {
         return Placement(
@@ -124,7 +146,10 @@
             offerLayoutCode = placement.offerLayoutCode,
             targetElementSelector = placement.targetElementSelector,
             placementConfigurables = placement.placementConfigurables,
-            slots = placement.slots.map { mapSlot(it) },
+            slots =
+                placement.slots
+                    .filter { keepsSlot(it) }
+                    .map { mapSlot(it) },
         )
     }
 
@@ -172,8 +197,30 @@
     }
 
     /**
-     * A slot without an offer is kept with a null offer rather than dropped, so the domain slot
-     * list matches the server's slot count and order.
+     * A slot with an offer is always kept. When an empty slot is dropped, its instanceGuid and
+     * token do not reach the domain model, so nothing downstream can refer to that slot.
+     */
+    private fun keepsSlot(slot: NetworkSlot): Boolean =
+        when (emptySlotPolicy) {
+            EmptySlotPolicy.Keep -> true
+            EmptySlotPolicy.DropSlots -> slot.offer != null
+            EmptySlotPolicy.DropSlotsAndPlacements -> slot.offer != null
+        }
+
+    /**
+     * Under DropSlotsAndPlacements a placement needs at least one slot with an offer, so one that
+     * arrives with an empty slot list is dropped as well.
+     */
+    private fun keepsPlacement(placement: NetworkPlacement): Boolean =
+        when (emptySlotPolicy) {
+            EmptySlotPolicy.Keep -> true
+            EmptySlotPolicy.DropSlots -> true
+            EmptySlotPolicy.DropSlotsAndPlacements -> placement.slots.any { it.offer != null }
+        }
+
+    /**
+     * A slot without an offer is converted with a null offer. Only the Keep policy lets such a
+     * slot through, and the domain slot list then matches the server's slot count and order.
      */
     private fun mapSlot(slot: NetworkSlot): Slot {
         return Slot(
@@ -283,9 +330,9 @@
 
     /**
      * Returns null when the response has no placements list at all, so callers must read null as
-     * no experience; an empty list still yields a model with zero placements. Session id and token
-     * come from the response itself, while tag id, page instance guid and page token come from its
-     * pageContext.
+     * no experience; an empty list still yields a model with zero placements, and so does a list
+     * from which keepsPlacement accepts none. Session id and token come from the response itself,
+     * while tag id, page instance guid and page token come from its pageContext.
      */
     private fun buildExperience(response: PartnerExperienceResponse): ExperienceModel? {
         return response.placements?.let { plans ->
@@ -298,7 +345,10 @@
                         pageInstanceGuid = response.pageContext.pageInstanceGuid,
                         token = response.pageContext.token,
                     ),
-                placements = plans.map { mapPlacement(it) },
+                placements =
+                    plans
+                        .filter { keepsPlacement(it) }
+                        .map { mapPlacement(it) },
             )
         }
     }
